In the GL account test harness, every case resets the same six key fields of the reused internal value object with six separate setter calls. The blocks differ by only one or a few values, which are hard to spot among the nulls. Each case should state the keys it passes in one place, and the printed output and the values sent to the processor must stay exactly as they are.

The GL account harness reuses one `InternalGLAccountUtility` across the mode 2, mode 3, mode 5 and all-null cases. Before each lookup it calls `setSzAccountID`, `setSzAccountNumber`, `setSzUnstructuredAccount`, `setSzDatabaseBusinessUnit`, `setSzDatabaseObject` and `setSzDatabaseSubsidiary` in turn, mostly with null. Mode 2 sets only the account number "    9.8607.BOOTHREN". Mode 3 sets only "NLTEST". The null case sets nothing. Mode 5 is worse: it clears three fields, sets the business unit "9", runs the formatter, and only sets "8115" and "MGR" later, after a comment. So the full key set for that case is split across the method. Each case is meant to send exactly the keys it names, and a reader has to scan six lines each time to check that. A forgotten setter would quietly carry a key over from the previous case.

I'm adding one private static helper that takes the value object and all six values and assigns them in the order the harness already uses. Every reset then becomes a single call, with the nulls in fixed positions. I considered a helper that only clears the fields, followed by the one or two meaningful setters. That would still leave mode 5's keys in two places and would keep the "clear, then set" pattern that invites mistakes. Passing all six values makes each case's complete input visible on one line. I'm not touching the repeated message-printing blocks here; they are a separate concern from how each case's keys are built.

The one ordering change is in mode 5. Object and subsidiary are now assigned before the "MCU" formatting step instead of after it. The formatting block reads and writes only `getSzDatabaseBusinessUnit`, and it dereferences `context` whichever way round this is done. So when the processor is called, the object still holds the formatted (or, if formatting fails, the raw) business unit plus "8115" and "MGR", just as before. The comment that described object and subsidiary joining the business unit moves to the helper call, and the old lines go away with it. The comment above the formatter about replacing the raw "9" stays true.

Take mode 3 as an example. Today the six setters leave account id null, account number null, unstructured "NLTEST", and business unit, object and subsidiary null. With `setGLAccountKeys(intVO, null, null, "NLTEST", null, null, null)` the object ends in exactly that state. For the fail case, both versions leave all six fields null before `processGLAccount` runs, so "Fail Null Input:" prints the same object.

The harness is exercised by capturing the standard output of `glAccountProcessorTestHarness()`. That captured text should be identical before and after, and that is what a test should pin down, especially for the mode 5 block, where the order of assignments changes. No public signature changes. The helper is private, and the entity and inventory harnesses are untouched.

@@ -252,14 +252,9 @@
 				System.out.println(msg);
 			}			
 
-			intVO.setSzAccountID(null);
 			// Every field except the account number is cleared, so the mode 2 case sees only this
 			// value, leading spaces included.
-			intVO.setSzAccountNumber("    9.8607.BOOTHREN");
-			intVO.setSzUnstructuredAccount(null);
-			intVO.setSzDatabaseBusinessUnit(null);
-			intVO.setSzDatabaseObject(null);
-			intVO.setSzDatabaseSubsidiary(null);
+			setGLAccountKeys(intVO, null, "    9.8607.BOOTHREN", null, null, null, null);
 			
 			retMessages = GLAccountProcessor.processGLAccount(context, null, intVO);
 			System.out.println("Account Number Test (Mode 2):");
@@ -270,13 +265,8 @@
 				System.out.println(msg);
 			}			
 
-			intVO.setSzAccountID(null);
-			intVO.setSzAccountNumber(null);
 			// Only the unstructured account is set for the mode 3 case.
-			intVO.setSzUnstructuredAccount("NLTEST");
-			intVO.setSzDatabaseBusinessUnit(null);
-			intVO.setSzDatabaseObject(null);
-			intVO.setSzDatabaseSubsidiary(null);
+			setGLAccountKeys(intVO, null, null, "NLTEST", null, null, null);
 			
 			retMessages = GLAccountProcessor.processGLAccount(context, null, intVO);
 			System.out.println("Unstructured Acct Test (Mode 3):");
@@ -287,10 +277,9 @@
 				System.out.println(msg);
 			}			
 			
-			intVO.setSzAccountID(null);
-			intVO.setSzAccountNumber(null);
-			intVO.setSzUnstructuredAccount(null);
-			intVO.setSzDatabaseBusinessUnit("9");
+			// Business unit, object and subsidiary form the three-part input of the mode 5 case;
+			// the other keys are cleared.
+			setGLAccountKeys(intVO, null, null, null, "9", "8115", "MGR");
 			// The business unit is formatted with the "MCU" formatter before the lookup; on
 			// success the formatted string replaces the raw "9".
 			String formattedMCU = null;
@@ -310,10 +299,6 @@
 					context.getBSSVLogger().app(context, "Error when formatting szBusinessUnit.", null, null, e);
 				}
 			}
-			// Object and subsidiary join the business unit to form the three-part input of the
-			// mode 5 case.
-			intVO.setSzDatabaseObject("8115");
-			intVO.setSzDatabaseSubsidiary("MGR");
 			
 			retMessages = GLAccountProcessor.processGLAccount(context, null, intVO);
 			System.out.println("Account Details Test (Mode 5):");
@@ -324,12 +309,7 @@
 				System.out.println(msg);
 			}			
 
-			intVO.setSzAccountID(null);
-			intVO.setSzAccountNumber(null);
-			intVO.setSzUnstructuredAccount(null);
-			intVO.setSzDatabaseBusinessUnit(null);
-			intVO.setSzDatabaseObject(null);
-			intVO.setSzDatabaseSubsidiary(null);
+			setGLAccountKeys(intVO, null, null, null, null, null, null);
 
 			// All six fields are null here, the case labelled as a failure.
 			retMessages = GLAccountProcessor.processGLAccount(context, null, intVO);
@@ -349,6 +329,21 @@
 		{
 			close(context,"test harness");
 		}
+	}
+	
+	/**
+	 * Sets all six lookup fields of the internal GL account object at once, so each case states
+	 * exactly which keys it passes and every other key is null.
+	 */
+	private static void setGLAccountKeys(InternalGLAccountUtility intVO, String accountId, String accountNumber,
+		String unstructuredAccount, String businessUnit, String object, String subsidiary)
+	{
+		intVO.setSzAccountID(accountId);
+		intVO.setSzAccountNumber(accountNumber);
+		intVO.setSzUnstructuredAccount(unstructuredAccount);
+		intVO.setSzDatabaseBusinessUnit(businessUnit);
+		intVO.setSzDatabaseObject(object);
+		intVO.setSzDatabaseSubsidiary(subsidiary);
 	}
 	
 	/**
